Sharing only works when the context handed to the share effect belongs to an Activity. An application or service context is not attached to any task, so the platform refuses to start the chooser from it. The user then sees the failure toast even though the pending Intent is valid. The share chooser should open from any context. The existing failure toast stays for real failures, such as no app being able to handle the share.

Today `invokeSuspend` reads the pending Intent from `shareIntent`, clears `shareResult`, and calls `context.startActivity(Intent.createChooser(...))` with the localized title. Nothing sets launch flags on the chooser Intent. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception. The surrounding `catch (Exception e)` swallows that and posts the localized failure message to `toastMessage`. So a caller that passes an application context gets a toast instead of a chooser, and the only visible cause is which kind of Context was supplied. The effect is built with whatever context its caller holds, so this depends on the caller and not on the Intent.

The fix is to mark the chooser with `FLAG_ACTIVITY_NEW_TASK` when, and only when, no Activity stands behind the context. One option is to add the flag unconditionally. That would push every share, even from a normal screen, into a separate task and change the back-stack behaviour for the common case, so I reject it. Another option is to put the flag on the wrapped share Intent. The chooser is the activity actually being started, though, so the flag belongs on the Intent returned by `Intent.createChooser`.

A plain `instanceof Activity` check is not enough. Contexts handed out by UI layers are often `ContextWrapper`s, such as theme wrappers, around the Activity. Those would wrongly count as non-Activity contexts and get a new task for no reason. I'll therefore walk the `getBaseContext()` chain while the current context is a `ContextWrapper`, and return true as soon as one of them is an `Activity`. Since `Activity` is itself a `ContextWrapper`, the check sits inside the loop. The loop ends at the first non-wrapper base, normally the platform's concrete context, or at a null base, because null is never an instance of anything. Building the chooser goes into a small private static helper, which keeps the try block as short as it is now. It needs imports for `Activity` and `ContextWrapper`. Clearing `shareResult`, the title string, the toast string and the catch path stay as they are. Any other start failure still reaches the toast.

Two examples. With an Activity context, or a wrapper around one, the chooser Intent carries no added flags both before and after the change, so behaviour is unchanged. With an application context, today's `startActivity` throws, `shareResult` has already been set to null, and `toastMessage` receives the string for resource 2131689949. Afterwards the chooser carries `FLAG_ACTIVITY_NEW_TASK`, starts normally, and `toastMessage` is left untouched.

A test should pin down three cases with a mocked context that records the Intent passed to `startActivity`. An Activity gets no new-task flag. A `ContextWrapper` wrapping an Activity gets no new-task flag. A bare non-Activity context gets the flag. A fourth case should check that a start failure still sets the toast message.

@@ -7,7 +7,9 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.remote.HomeViewModel;
@@ -66,7 +68,7 @@
             try {
                 Object[] args = new Object[0];
                 StringResolver stringResolver = LanguageManager.languageSetting;
-                context.startActivity(Intent.createChooser(intent, LanguageManager.getString2(2131690884, Arrays.copyOf(args, 0))));
+                context.startActivity(buildChooser(context, intent, LanguageManager.getString2(2131690884, Arrays.copyOf(args, 0))));
             } catch (Exception e) {
                 Object[] args2 = new Object[0];
                 StringResolver stringResolver2 = LanguageManager.languageSetting;
@@ -75,4 +77,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the pending Intent in a system chooser. A context with no Activity behind it (an
+     * application or service context) has no task for the chooser to join, so the chooser is given
+     * a task of its own instead of being rejected.
+     */
+    private static Intent buildChooser(Context context, Intent intent, CharSequence title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        if (!hostedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
+
+    // Unwraps ContextWrapper layers (themes and the like) looking for the Activity underneath.
+    private static boolean hostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
